The search tests leave two parts of the history feature unproven. Tapping a stored text is only checked by counting a second request, not by the results list showing those results again. Because the list still holds the first search's rows when the tap happens, nothing shows that the tap really refilled it. Nothing checks either that the history is still there after the user leaves the search screen and comes back. Both are what a user relies on, so the tests should pin them down and stay readable while doing so.

The tap test searches "news" and waits for two rows in lv_now_on_tv. It then sets "ne" in the field, checks the history shows "news", and taps it. After the tap it checks only the field text and waits for searchesFor("news") to reach 2. That proves a second request went out. It does not prove the app did anything useful with the answer. A check on the results list at that point would be weak as well, because the list still holds the rows from the first search. If the tap handler sent the request but never rebuilt the list, an equality check on rows would still pass.

I want the list to be visibly different between the first search and the tap. The other test in the file already gives a reliable way to empty it: a search for "zzz" ends in the "No result" toast with no rows. So after the first "news" search I keep its rows in newsRows. I then search "zzz" and wait for both the toast and an empty list. After the tap, I wait until the request count is 2 and rows(results) equals newsRows again. Comparing with the captured rows rather than spelling out titles keeps the test free of any assumption about which programs contain "news".

That extra search touches the history. "zzz" may or may not be stored after a search with no results; I don't want the test to depend on that. It doesn't need to, because the filter is by prefix, as the last test shows, and "zzz" does not start with "ne". So the singleton list ["news"] still holds in either case. The comment above field.setText("ne") currently says the history "holds the one stored text". That would no longer be strictly true, so I reword it: "news" is the one stored text starting with "ne".

For the second gap, history surviving a screen change, I add a test. It chooses screen 2, searches "quiz", and waits for results. Then it chooses 1 and 2 again, types "qu" without the search action, and expects ["quiz"] with the history list visible. The tap test already calls choose(1) before choose(2), so going back and forth between screens is known to work in this harness. The open question is only whether the stored texts come back with the field, and that is what the test pins down.

Typing a prefix and reading the history rows now happens in two tests and would appear a third time. So I add a small private helper, historyFor(prefix). It sets the text on tf_search_view and returns rows of lv_search_histories. rows probably returns a List<String>, given how it is compared with Arrays.asList and asked for size and isEmpty elsewhere in the file. The helper therefore returns that type, and the file needs java.util.List imported. The newsRows variable uses the same type.

The prefix test switches to the helper as well. Its two assertions stay exactly as they are: "qu" gives ["quiz"] and "how" gives an empty list. The comment about prefixes versus substrings stays with them. No check is dropped or loosened. The local field and history variables in that test go away because nothing else there reads them.

Take the tap test as an example. Today, after the tap, the wait ends as soon as two "news" requests are recorded, whatever the list holds. With the new lines the list first goes to zero rows after "zzz". The wait after the tap then ends only when the list again equals newsRows, which is the two rows the first search produced. If the app left the list empty, the wait would not be satisfied. For the new test, searching "quiz", leaving and coming back, then calling historyFor("qu"), must give ["quiz"]. It would give an empty list if the history lived only as long as the screen.

I keep searchesFor and search unchanged and leave the first two tests alone. The waits use the same waitUntil and ShadowToast calls the file already relies on, so the new lines follow the existing style and add no new machinery.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 9, search, and job 10, the search history. */
 public class SearchTest extends AppTestBase {
@@ -37,6 +38,13 @@
 	 */
 	private long searchesFor(String text) {
 		return server.requests.stream().filter(r -> r.path.equals("search.php") && text.equals(r.params.get("s"))).count();
+	}
+
+	/** Types the prefix without the search action and returns the rows the history list then shows. */
+	private List<String> historyFor(String prefix) {
+		EditText field = view(R.id.tf_search_view);
+		field.setText(prefix);
+		return rows((ListView) view(R.id.lv_search_histories));
 	}
 
 	@Test
@@ -94,10 +102,15 @@
 		choose(1);
 		choose(2);
 		search("news");
-		waitUntil(() -> rows((ListView) view(R.id.lv_now_on_tv)).size() == 2);
+		ListView results = view(R.id.lv_now_on_tv);
+		waitUntil(() -> rows(results).size() == 2);
+		List<String> newsRows = rows(results);
+		// A search without results empties the list, so the rows can only come back from the tap.
+		search("zzz");
+		waitUntil(() -> "No result".equals(ShadowToast.getTextOfLatestToast()) && rows(results).isEmpty());
 		EditText field = view(R.id.tf_search_view);
-		// Setting text without the search action only filters the history, which holds the one
-		// stored text "news".
+		// Setting text without the search action only filters the history, where "news" is the one
+		// stored text starting with "ne".
 		field.setText("ne");
 		ListView history = view(R.id.lv_search_histories);
 		assertEquals(View.VISIBLE, history.getVisibility());
@@ -106,8 +119,8 @@
 		tap(history, 0);
 		assertEquals("news", field.getText().toString());
 		// The first "news" request came from the search() call above, so a count of 2 proves that
-		// the tap searched again.
-		waitUntil(() -> searchesFor("news") == 2);
+		// the tap searched again, and the list must show the first search's rows once more.
+		waitUntil(() -> searchesFor("news") == 2 && newsRows.equals(rows(results)));
 	}
 
 	@Test
@@ -119,13 +132,21 @@
 			// order.
 			waitUntil(() -> !rows((ListView) view(R.id.lv_now_on_tv)).isEmpty());
 		}
-		EditText field = view(R.id.tf_search_view);
-		ListView history = view(R.id.lv_search_histories);
-		field.setText("qu");
-		assertEquals(Collections.singletonList("quiz"), rows(history));
+		assertEquals(Collections.singletonList("quiz"), historyFor("qu"));
 		// "how" occurs inside "show" but does not start it, so the empty list shows the filter
 		// matches prefixes, not substrings.
-		field.setText("how");
-		assertEquals(Collections.emptyList(), rows(history));
+		assertEquals(Collections.emptyList(), historyFor("how"));
+	}
+
+	@Test
+	public void historySurvivesLeavingTheScreen() {
+		choose(2);
+		search("quiz");
+		waitUntil(() -> !rows((ListView) view(R.id.lv_now_on_tv)).isEmpty());
+		// Another screen and back: the stored text must still be offered for its prefix.
+		choose(1);
+		choose(2);
+		assertEquals(Collections.singletonList("quiz"), historyFor("qu"));
+		assertEquals(View.VISIBLE, view(R.id.lv_search_histories).getVisibility());
 	}
 }
